A notification card always prints its whole body, however long it is. One wordy notification can therefore fill a screen and push the others out of sight. A screen that shows notifications should be able to ask for long bodies to be cut to a chosen number of lines, with a visible sign that there is more. Tapping such a card should open the full text, and tapping again should close it, also for people using a screen reader. Bodies that fit stay plain and untappable. The preview should offer the same choice. Screens that ask for nothing keep today's card.

The body is drawn by a `Text` that receives only `text = notification.body` and a style. It has no `maxLines`, so the text wraps to as many lines as it needs and the card grows with it. The body is text from a DTO, so its length is probably decided outside the app, and nothing in the card puts a bound on it.

The need is for a limit that the calling screen can choose, because how much text is reasonable depends on where the card sits. A list of many notifications probably wants two or three lines, while a place that shows a single card may want everything. I therefore add an optional parameter, `collapsedBodyLines: Int? = null`, after `modifier`. Existing calls still compile, positional ones included, because the new parameter comes last and has a default.

I use null for "never fold" instead of defaulting to `Int.MAX_VALUE`. A huge number would keep the line count right, but the folding logic would still be active. If a caller gave the card a fixed height, the body could overflow that height and the card would suddenly become tappable without anyone asking for it. With null, `maxLines` is `Int.MAX_VALUE`, the overflow mode is `TextOverflow.Clip` and the overflow flag always stays false. The first two are also the defaults of `Text`, so the body is laid out as it is today.

Cutting the text alone would be a smaller change, but it would hide content with no way to read it in the card. Leaving the expansion to the caller is the other option. The caller, however, does not know whether a given body overflows, since that depends on the measured width, the font scale and whether an image takes space on the left. Only the `Text` inside the card has that answer, so the fold state belongs next to it.

Two pieces of state are enough. `bodyExpanded` says whether the reader has opened the text, and `bodyOverflows` says whether there is anything to open. I key `bodyExpanded` by `notification.id`, so that a card reused for another notification starts folded. I also use `rememberSaveable` for it, so that an opened body stays open when the activity is recreated or, in a lazy list, when the card scrolls out and back. `bodyOverflows` needs no saving, because the first layout works it out again.

The overflow test has to hold in both states. When the body is folded, `hasVisualOverflow` is true exactly when text is cut. When it is open, nothing is cut, so that property alone would turn false right after the first tap, and the card could never be closed again. Adding `lineCount > collapsedBodyLines` covers the open state. The combined condition needs no knowledge of `bodyExpanded`, so it gives no wrong answer in the moment between a tap and the next layout.

Take a limit of 3 and a body that wraps to 9 lines. Today the card shows 9 lines and has no limit to set. With the new parameter it shows 3 lines ending in an ellipsis, `hasVisualOverflow` is true, and a small downward mark appears under the text. After a tap, `maxLines` becomes `Int.MAX_VALUE` and `lineCount` is 9. Since 9 > 3, the mark stays and points up, and a second tap folds the body back to 3 lines.

Now take a body of exactly 3 lines with the same limit. Nothing is cut and 3 > 3 is false, so `bodyOverflows` stays false. The card gets no mark and no click handling, and looks just as it does today. This boundary matters, because a mark on a complete text would promise content that does not exist.

Rotation works through the same condition. Suppose an opened body needs 5 lines in portrait and 3 in landscape. In landscape the mark disappears, because the whole text is within the limit anyway. Back in portrait, `bodyExpanded` is still true and 5 > 3, so the body is open and can be folded again.

The tap target is the whole card and not just the mark, which is only 12 by 8 dp and too small to hit reliably. I put the click modifier on the `Row` inside the `Surface`, between `fillMaxWidth()` and the padding. The `Surface` clips its content to its rounded shape, so the ripple follows the corners and still covers the padding. On the modifier that goes to the `Surface` itself, the ripple would be drawn as a plain rectangle.

One interaction deserves care. If a caller passes its own click handling through `modifier` and also sets a line limit, the inner click wins on cards whose body overflows, while cards that fit still leave the tap to the caller. That seems the right priority for a feature the caller has to switch on, but the parameter's documentation should state that a tap toggles the body.

For screen readers a bare click is not enough, since it does not say what the tap does. The semantics actions `expand` and `collapse` fit this case, and they work without a label, so I need no new string resources in every language. Only the action that applies is offered: `collapse` when the body is open, `expand` when it is folded. The mark itself is decorative and carries no description.

I draw the mark with two `drawLine` calls on a `Canvas` instead of bringing in an icon, because a chevron is all that is needed and no drawable has to be supplied. It uses `Color.DarkGray`, the same colour as the body. It depends on a measured layout, so it appears one frame after the text and the card grows slightly at that point. I accept that, because always reserving the space would leave an empty strip under every short notification.

`NotificationItemPreview` gets the same optional parameter and passes it on, so that a folded card can be looked at there, and the comment at the top of the file should mention folding. A Compose test should pin down the default with a long body, which must have no click action, the folded and opened states on both sides of a tap, and the boundary where the line count equals the limit. It should also check that changing the notification's id folds the card again.

@@ -4,12 +4,16 @@
  * string: it can start with an inline blue dot, followed by the relative age that getIntervalText
  * computes from createdAt and the current clock. The dot shows only when the caller's
  * shownNotifications set lacks this id, a reference date is given, and createdAt is strictly after
- * that date. NotificationItemPreview wraps the card in LevelTravelTheme with yesterday's date and
- * an empty shown set.
+ * that date. A caller can limit the body to a number of lines; a body that does not fit is then
+ * folded, gets a small chevron under it, and opens or closes when the card is tapped.
+ * NotificationItemPreview wraps the card in LevelTravelTheme with yesterday's date and an empty
+ * shown set.
  */
 package level.travel.presentation.components.features.notifications
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,16 +28,27 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -46,13 +61,49 @@
 import level.travel.presentation.util.theme.LevelTravelTheme
 import org.joda.time.LocalDate
 
+/**
+ * @param collapsedBodyLines the number of lines a long body is folded to, at least 1. A tap on the
+ * card then toggles between the folded and the full body. Bodies that fit are not tappable. Null
+ * always shows the full body.
+ */
 @Composable
 fun NotificationItem(
     notification: NotificationDto,
     date: Date?,
     shownNotifications: Set<Int>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedBodyLines: Int? = null
 ) {
+    // Keyed by id so that a card reused for another notification starts folded, and saved so that
+    // an opened body stays open when the screen is recreated.
+    var bodyExpanded by rememberSaveable(notification.id) { mutableStateOf(false) }
+    // Set from the measured text, because only the layout knows whether the body fits.
+    var bodyOverflows by remember { mutableStateOf(false) }
+    val bodyMaxLines = if(collapsedBodyLines == null || bodyExpanded) {
+        Int.MAX_VALUE
+    } else {
+        collapsedBodyLines
+    }
+    val bodyToggle: Modifier = if(bodyOverflows) {
+        Modifier
+            // Tells screen readers what the tap does, without needing a label.
+            .semantics {
+                if(bodyExpanded) {
+                    collapse {
+                        bodyExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        bodyExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { bodyExpanded = !bodyExpanded }
+    } else {
+        Modifier
+    }
     // createShape returns a pair: its first element is the placeholder id passed to
     // appendInlineContent, and mapOf turns the pair into the inlineContent map for Text. The width
     // is converted from dp to sp because placeholder sizes are in sp.
@@ -72,6 +123,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Inside the Surface, so that the ripple is clipped to the rounded corners
+                .then(bodyToggle)
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -127,24 +180,73 @@
                 )
                 Text(
                     text = notification.body,
+                    maxLines = bodyMaxLines,
+                    overflow = if(collapsedBodyLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // A folded body overflows visually; an opened one is recognised by its
+                        // line count, so that it can be folded again.
+                        bodyOverflows = collapsedBodyLines != null &&
+                                (layout.hasVisualOverflow || layout.lineCount > collapsedBodyLines)
+                    },
                     style = MaterialTheme.typography.body1.copy(
                         color = Color.DarkGray
                     )
                 )
+                if(bodyOverflows) {
+                    BodyFoldMark(
+                        expanded = bodyExpanded,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * A chevron that points down while the body is folded and up while it is open.
+ */
+@Composable
+private fun BodyFoldMark(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke is kept free on each side so that the round caps are not cut off.
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if(expanded) top else bottom)
+        val endsY = if(expanded) bottom else top
+        drawLine(
+            color = Color.DarkGray,
+            start = Offset(inset, endsY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.DarkGray,
+            start = tip,
+            end = Offset(size.width - inset, endsY),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Composable
 fun NotificationItemPreview(
-    notification: NotificationDto
+    notification: NotificationDto,
+    collapsedBodyLines: Int? = null
 ) {
     LevelTravelTheme {
         NotificationItem(
             notification = notification,
             date = LocalDate.now().minusDays(1).toDate(),
-            shownNotifications = setOf()
+            shownNotifications = setOf(),
+            collapsedBodyLines = collapsedBodyLines
         )
     }
 }
